The predictive lexicon screen only rebuilds its language list when the activity starts. Anything that happens while the screen stays open is not picked up: closing the download prompt, or checking the notification shade and coming back after a download. Until the user leaves the screen and returns, the list keeps showing what the repository held when the screen opened, which makes a finished download look as if nothing happened. The list should refresh whenever the screen gets focus back after losing it, without loading twice on a normal start.

Right now the language list is built in exactly one place. onStart clears lanBeans, asks ThemeRepository.getLanguageList() for the current languages, keeps the ones whose isSelfNoLexicon flag is false, and calls adapter.notifyDataSetChanged(). The header comment says the same: the list is rebuilt "on every start", so it is fresh when the user returns from another screen.

The gap is everything that does not restart the activity. showDownloadLexiconDialog puts a dialog over this screen. Closing that dialog, whether through cancel or download, does not run onStart, because the activity was never stopped. The same holds when the user pulls down the notification shade to follow a download and then lets it go. In both cases the screen is visible again but shows a list built from an older repository state. LexiconDownloadListener gets the chosen LanBean, and the download it starts probably changes what the repository reports for that language. Without a restart the list never catches up.

My fix is to also rebuild the list when the window regains focus after having lost it. A dialog, the notification shade, or another window in split screen all take window focus away from the activity and give it back when they go. onWindowFocusChanged is the standard hook for exactly that moment. So the signal fits the cases I care about without touching the dialog or its listeners.

I could have put the rebuild in onResume instead. But onResume does not fire when a dialog or the shade closes, so it would miss the main case. Another option is to hook the dialog's buttons. Those listeners live in their own classes, and cancel and download are not the only ways a dialog can be dismissed, so that is both wider and less complete than listening for focus.

To keep one copy of the logic, I move the body of onStart into a private reloadLanguages method. onStart calls it after super.onStart(), and the focus handler calls it too. The filtering stays as it is. That means the clear first, the null check on the repository result, and skipping entries with isSelfNoLexicon. The method still ends with notifyDataSetChanged. The comment about the null list moves with the code unchanged, and the comment about clearing now speaks of repeated reloads instead of repeated starts.

The tricky part is not loading twice on a normal start. On first launch, and when coming back from another activity, onStart runs, then onResume, and then the window gains focus. If every gain of focus triggered a reload, each start would build the list twice. So I add a boolean, reloadOnFocus. The focus handler sets it to true when focus is lost. When focus comes back, it reloads only if the flag is set. reloadLanguages itself clears the flag first. Think of the path away to another screen and back: focus is lost, so the flag becomes true; the activity stops and starts again, and onStart reloads and clears the flag; then focus returns and nothing more happens. When the dialog closes, focus was lost while it showed and onStart never ran, so the flag is still true and the list is rebuilt once.

An example. Say the repository returns A, which can take a lexicon, and B, which has isSelfNoLexicon set. On start lanBeans becomes [A] under both the old and the new code. The user taps A, the download prompt opens, and they press download. Suppose the repository now reports A in a different state, or also returns a lexicon-capable C. With the present code, closing the dialog leaves lanBeans as [A] with its old data until the screen is left and reopened. With the new code, the returning focus finds reloadOnFocus set, rebuilds lanBeans as [A, C] from fresh beans, and the adapter redraws. If the user simply opens the screen, lanBeans is built once, as before.

A few edge cases. The focus callback can only arrive after onCreate has created the adapter, so adapter is never null when reloadLanguages runs from there. Rebuilding when focus returns from an unrelated window, such as the other side of a split screen, costs one more repository read and an adapter refresh. That is harmless and arguably correct. LanLexiconAdapter and LexiconItemClickListener keep working with the same lanBeans field and the same showDownloadLexiconDialog, so nothing outside this class needs to change.

I also update the file header. It should say the list is rebuilt both on start and when the window regains focus, so the comment does not claim onStart is the only refresh point. The new field gets a short comment in the file's own style.

A test should check three things. First, a plain launch calls ThemeRepository.getLanguageList() exactly once. Second, focus lost and then regained without a stop triggers one more reload and picks up a changed repository result. Third, a stop and start followed by regained focus reloads only once. It is also worth checking that a null repository result after regaining focus still leaves an empty list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages that can take a predictive lexicon, shown under a title, with an explanatory
- * line and a back control. onStart rebuilds lanBeans from ThemeRepository on every start and
- * notifies the adapter, so the list is fresh when returning from another screen.
+ * line and a back control. lanBeans is rebuilt from ThemeRepository on every start and again
+ * whenever the window regains focus after losing it (for example when the download dialog or the
+ * notification shade closes), and the adapter is notified, so the list is fresh when returning
+ * from another screen or dialog.
  * showDownloadLexiconDialog offers a cancel button and a download button that passes the chosen
  * LanBean to LexiconDownloadListener.
  */
@@ -33,6 +35,11 @@
      * 语言包
      */
     List<LanBean> lanBeans = new ArrayList<LanBean>();
+
+    /**
+     * 窗口失去焦点后置为 true，重新获得焦点时据此刷新语言列表
+     */
+    private boolean reloadOnFocus = false;
 
     /**
      * 提示需要下载词库才能预测
@@ -75,7 +82,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Clearing first keeps entries from piling up across repeated starts.
+        reloadLanguages();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            // The download dialog, the notification shade or another window has taken focus;
+            // the lexicon state may change before focus comes back.
+            reloadOnFocus = true;
+        } else if (reloadOnFocus) {
+            reloadLanguages();
+        }
+    }
+
+    /**
+     * Rebuilds lanBeans from ThemeRepository and notifies the adapter.
+     */
+    private void reloadLanguages() {
+        // A reload now covers the next focus gain, so a normal start does not load twice.
+        reloadOnFocus = false;
+        // Clearing first keeps entries from piling up across repeated reloads.
         lanBeans.clear();
         List<LanBean> lans = ThemeRepository.getLanguageList();
         // A null list from the repository leaves the list empty.
